The attachment panel writes out its three rows separately, each with its own copy of the icon colours, cell style and click wiring. The disabled look exists only in the camera row, where the permission flag is read three times, so a visual change can easily miss a row. The panel also applies the caller's modifier twice, so padding passed from outside insets the content twice.

Row appearance and behaviour should be described in one place, and the caller's modifier should take effect once, on the panel as a whole. Test tags, titles, icons, callbacks and the disabled camera look must stay as they are. Previews should cover the camera row both enabled and disabled.

The panel draws three cells with ViennaSquircleCell: one for taking a photo, one for choosing a photo and one for choosing a file. Each call builds its own SquircleIconModel with the same createColors arguments, the same null arguments, a TitleFirstContent without a description, and squircleCellStyle(). The photo and file cells differ only in icon, title string, test tag and callback. Everything else in them is a copy, and nothing in the code keeps the copies equal.

The camera cell follows the same shape but adds the permission handling. It reads state.isCameraPermissionEnabled three times: for the alpha, for the condition passed to alsoIf, and for isEnabled. The comment above it warns that these three settings must be kept in step by hand. That warning points at the real cause: "this row is disabled" is a single idea, but the code has no single place for it. If someone changes only one of the three reads, the result is a row that looks available but ignores taps, or one that looks dimmed but still reacts.

The second problem concerns the modifier parameter. The Column starts its chain from the caller's modifier, although the Surface around it already receives the same one, as the comment above the Column says. A modifier passed to a composable is normally meant for its outermost element. Applying it again inside means that every padding, background or click handler from the caller takes effect on two nested nodes.

Padding shows this most clearly. Suppose a caller passes Modifier.padding(16.dp). Today the Surface is inset by 16 dp, and the Column inside it is inset by another 16 dp, so the content sits 32 dp from the left and right edges of the space given to the panel. Vertically, the Column also adds its own 16 dp, so the drag handle starts 48 dp from the top. Once the Column starts from a plain Modifier, the same call gives 16 dp at the sides and 32 dp at the top, which is what the caller's value plus the panel's own padding should add up to.

With the default argument, the caller's modifier is the empty Modifier, so starting the Column's chain from Modifier gives exactly the same chain as today. Only callers that pass a modifier with some effect can see a difference. A caller that has tuned its padding to compensate for the doubling would now get a smaller inset, so the call sites should be checked for that. I still think the change is right, because the doubled value is very hard to predict from the call.

For the rows, I want one private composable that takes the icon id, the title id, the test tag, the callback and an enabled flag. The panel then only states what differs between its rows. I call it AttachmentRow and keep it private, since nothing outside the panel needs it and the public signature of AttachmentPanel should not grow. The enabled flag defaults to true, so the photo and file rows do not mention it, and the camera row passes state.isCameraPermissionEnabled.

An alternative would be to describe the rows as a list of data objects and loop over them. With three fixed rows that adds a type and a loop while making the order harder to see, and the camera row would still need its own field. Another option is to extract only the icon model and leave the three cells in place. That would remove the repeated colours, but the three reads of the permission flag would stay separate, and they are the riskier part. A composable for the whole row covers both.

Inside AttachmentRow, the flag drives the same three settings that it drives in the camera cell today. With isCameraPermissionEnabled equal to false, the present code gives the camera cell an alpha of ALPHA_DISABLED, which is 0.4f, passes false to alsoIf together with clickableOnce(onCameraClick), and sets isEnabled to false. The new row receives isEnabled = false and produces the same three values. With true, both versions give an alpha of 1.0f, pass true to alsoIf and set isEnabled to true.

The photo and file rows need a closer look, because they now go through steps they skip today. They gain an alpha of 1.0f, which Compose treats as no change at all. Their clickableOnce is now attached through alsoIf with a true condition instead of being chained directly. The camera row already depends on alsoIf attaching the modifier when the condition is true, so the other two rows end up relying on the same behaviour.

They also now pass isEnabled = true explicitly, where today they leave the argument out. The default in ViennaSquircleCell is probably true, since a cell that is disabled unless told otherwise would be odd and these rows are meant to be tappable. That default should still be confirmed in the component. Even if it were different, an explicit true is the value these two rows ought to have.

The order of modifiers stays as it is in the camera cell: test tag first, then alpha, then the click handling. I keep the tag strings camera_button, photo_button and file_button unchanged, because UI tests probably look rows up by them. The parameter is named tag, so that it does not read like the testTag modifier it is passed to. The icon and title ids are plain Int values, which is what painterResource and stringResource accept, and I name the arguments at each call because two adjacent Int parameters are easy to swap unnoticed.

Several comments have to follow the code. The warning about keeping three settings in step loses its place in the panel, and its content moves to the KDoc of AttachmentRow, where one parameter now carries the meaning. The description of ALPHA_DISABLED speaks of the camera row and its flag, but the constant now belongs to any row that is not enabled. The KDoc of AttachmentPanel should say where the modifier goes, since that is the one thing a caller may notice. The summary at the top mentions a single preview and needs to match as well.

The preview today builds AttachmentViewState(false), so only the dimmed camera row is ever drawn there. I add a second preview with AttachmentViewState(true), so both branches of the enabled flag can be compared side by side after any later change to the shared row. That matters more once one composable controls the look of all three rows, because a mistake there would affect every one of them.

A UI test should pin down the camera row first: with the flag false, a tap on camera_button must not call onCameraClick, and with true it must call it. The photo and file rows should invoke their callbacks in both states, which guards against the flag leaking into them through the shared composable. For the modifier, a test can pass Modifier.padding(16.dp) and check that a row's left edge is 16 dp from the panel's allotted edge and not 32 dp, assuming the cell adds no outer margin of its own.

@@ -2,8 +2,9 @@
  * Draws an attachment chooser: a surface with only its top corners rounded, holding a small
  * drag-handle bar and three rows for taking a photo, choosing a photo and choosing a file. Each
  * row reports taps through its own callback. Only the camera row reads AttachmentViewState, using
- * its permission flag for the row's opacity, enabled state and click handling. A private preview
- * shows the panel inside ChatWidgetPreview.
+ * its permission flag for the row's opacity, enabled state and click handling. All rows are drawn
+ * by one private composable. Private previews show the panel inside ChatWidgetPreview with the
+ * camera row disabled and enabled.
  */
 package ru.telvoro.brivilix3.presentation.attach.ui
 
@@ -45,7 +46,8 @@
 
 /**
  * All three callbacks default to empty lambdas, so a caller may pass only the ones it handles, and
- * a row whose callback is omitted does nothing when tapped.
+ * a row whose callback is omitted does nothing when tapped. The modifier is applied once, to the
+ * surface that encloses the whole panel.
  */
 @Composable
 fun AttachmentPanel(
@@ -64,10 +66,8 @@
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         color = ColorTokens.surfaceColor(),
     ) {
-        // The same caller modifier given to the Surface is applied here a second time, so anything
-        // the caller adds affects both the Surface and this Column.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,67 +82,63 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            // isCameraPermissionEnabled drives three settings together: opacity is 1.0 when true
-            // and ALPHA_DISABLED when false, isEnabled takes the flag directly, and alsoIf
-            // receives the flag together with clickableOnce(onCameraClick). Any change to how the
-            // permission is shown should keep these three in step.
-            ViennaSquircleCell(
-                model = SquircleIconModel(
-                    icon = painterResource(ViennaIconIds.vienna_icon_camera_photo),
-                    colors = createColors(enabledBackgroundColors = ColorTokens.elementBackgroundColor(), iconColors = ColorTokens.iconColor()),
-                    null,
-                ),
-                content = TitleFirstContent(title = TextValue(stringResource(R.string.take_photo)), description = null),
-                null,
-                modifier = Modifier
-                    .testTag("camera_button")
-                    .alpha(if (state.isCameraPermissionEnabled) 1.0f else ALPHA_DISABLED)
-                    .alsoIf(
-                        state.isCameraPermissionEnabled,
-                        Modifier.clickableOnce(onCameraClick)
-                    ),
+            // Only the camera row depends on the view state; the other two are always enabled.
+            AttachmentRow(
+                iconId = ViennaIconIds.vienna_icon_camera_photo,
+                titleId = R.string.take_photo,
+                tag = "camera_button",
+                onClick = onCameraClick,
                 isEnabled = state.isCameraPermissionEnabled,
-                style = squircleCellStyle(),
             )
 
-            // Unlike the camera row, this row passes no isEnabled and attaches clickableOnce
-            // without any condition, so nothing in the view state affects it.
-            ViennaSquircleCell(
-                model = SquircleIconModel(
-                    icon = painterResource(ViennaIconIds.vienna_icon_picture_1),
-                    colors = createColors(enabledBackgroundColors = ColorTokens.elementBackgroundColor(), iconColors = ColorTokens.iconColor()),
-                    null,
-                ),
-                content = TitleFirstContent(title = TextValue(stringResource(R.string.choose_photo)), description = null),
-                null,
-                modifier = Modifier
-                    .testTag("photo_button")
-                    .clickableOnce(onPhotoClick),
-                style = squircleCellStyle(),
+            AttachmentRow(
+                iconId = ViennaIconIds.vienna_icon_picture_1,
+                titleId = R.string.choose_photo,
+                tag = "photo_button",
+                onClick = onPhotoClick,
             )
 
-            // This row follows the photo row's pattern and differs only in its icon, title string,
-            // test tag and callback.
-            ViennaSquircleCell(
-                model = SquircleIconModel(
-                    icon = painterResource(ViennaIconIds.vienna_icon_document),
-                    colors = createColors(enabledBackgroundColors = ColorTokens.elementBackgroundColor(), iconColors = ColorTokens.iconColor()),
-                    null,
-                ),
-                content = TitleFirstContent(title = TextValue(stringResource(R.string.choose_file)), description = null),
-                null,
-                modifier = Modifier
-                    .testTag("file_button")
-                    .clickableOnce(onFileClick),
-                style = squircleCellStyle(),
+            AttachmentRow(
+                iconId = ViennaIconIds.vienna_icon_document,
+                titleId = R.string.choose_file,
+                tag = "file_button",
+                onClick = onFileClick,
             )
         }
     }
 }
 
 /**
- * Opacity applied to the camera row when isCameraPermissionEnabled is false, against 1.0 when it
- * is true.
+ * One row of the panel. isEnabled drives the opacity, the click handling and the cell's own enabled
+ * state together, so a disabled row is dimmed and does not report taps.
+ */
+@Composable
+private fun AttachmentRow(
+    iconId: Int,
+    titleId: Int,
+    tag: String,
+    onClick: () -> Unit,
+    isEnabled: Boolean = true,
+) {
+    ViennaSquircleCell(
+        model = SquircleIconModel(
+            icon = painterResource(iconId),
+            colors = createColors(enabledBackgroundColors = ColorTokens.elementBackgroundColor(), iconColors = ColorTokens.iconColor()),
+            null,
+        ),
+        content = TitleFirstContent(title = TextValue(stringResource(titleId)), description = null),
+        null,
+        modifier = Modifier
+            .testTag(tag)
+            .alpha(if (isEnabled) 1.0f else ALPHA_DISABLED)
+            .alsoIf(isEnabled, Modifier.clickableOnce(onClick)),
+        isEnabled = isEnabled,
+        style = squircleCellStyle(),
+    )
+}
+
+/**
+ * Opacity applied to a row that is not enabled, against 1.0 for an enabled one.
  */
 private const val ALPHA_DISABLED = 0.4f
 
@@ -155,3 +151,11 @@
         AttachmentPanel(AttachmentViewState(false))
     }
 }
+
+@Preview
+@Composable
+private fun AttachmentPanelCameraEnabledPreview() {
+    ChatWidgetPreview {
+        AttachmentPanel(AttachmentViewState(true))
+    }
+}
